The code that fills the alarm screen from an entry is harder to follow than it should be. The same view lookup and text assignment is written out for every view, the show-or-hide choice is spelled out twice with opposite conditions, and working out the clock text is mixed in with displaying it. Please tidy this so that each part of the screen reads as one short step and the shared steps live in one place. Nothing on screen may change: same texts, fallback order, default labels, visibility rules, and dismiss and snooze behaviour.

What bind does with an entry is simple: put a string into each of five views, hide two of them under a condition, and attach two click handlers. The present lines make that look like more than it is. The time goes through a mutable timeText that is reassigned up to twice, the title is a one-line assignment, the body is held in a local and then read back, and the two buttons use apply blocks. It is one operation written in several shapes, so a reader has to compare them to learn that they agree.

The visibility rule is the part I most want in one place. The body uses View.GONE when its text is empty and View.VISIBLE otherwise, while the snooze button uses View.VISIBLE when snoozeMin is above zero and View.GONE otherwise. Both are correct, but the branches sit in opposite order, which is easy to misread. A small showIf that takes the positive condition settles this: the call sites then say body.isNotEmpty() and snoozeMin > 0, and the choice of GONE over INVISIBLE is made once.

For the text I add fillText, which finds a view by id, sets its text and returns it, so the caller can chain a visibility rule or a listener. I considered giving it a visible parameter defaulting to true, but that would write a visibility onto the time, title and dismiss views, which the present lines never touch. Returning the view keeps those three free of any visibility write. I also considered a separate helper for buttons, but with only two of them, and only one needing a visibility rule, setting the listener on the returned view is just as short.

The clock fallback becomes currentTime(rtl), and the call site uses ifEmpty, the idiom the button labels already rely on. The lambda runs only when timeText is empty, so the device clock is still read only in that case. A supplied timeText is shown exactly as it arrives, even when rtl is true; Persian conversion belongs to the fallback alone, and I keep it inside the helper so that it cannot drift onto the supplied text. The adhan screen also calls persianDigits, and I leave that function and its signature alone.

Take an entry with rtl true, no timeText, an empty body, snoozeMin 0 and snoozeLabel "Later", at half past seven in the morning. Today the formatter gives "07:30", which is converted to Persian digits; the body is GONE; the snooze button is labelled "Later" and is GONE. With the new lines, ifEmpty calls currentTime(true) for the same converted string, showIf(false) makes the body GONE, and the snooze button gets "Later" and showIf(false) as well. For an empty entry, snoozeMin falls back to 10, so both versions show a visible button reading "Snooze" and a dismiss button reading "Dismiss".

One detail differs in form. The body condition used to look at the text read back from the view, and it now looks at the string from the entry. These agree unless the layout puts a filter on the view that strips all of its text, which is very unlikely for a plain body line. Testing the entry value is also closer to what the existing comment says: only the body hides when empty.

Because fillText looks views up as TextView, and Button is a subclass of it, both button ids work through the same helper. Neither button needs anything specific to Button, since text, visibility and the click listener are all available on TextView. That leaves the Button import without a use, so it goes too. The snooze and dismiss functions keep their behaviour and are still what the listeners call.

A test should pin the rules, not the helpers. I would check that a supplied timeText with rtl true is not converted, that an empty body is GONE while an empty title leaves its view's visibility alone, that snoozeText wins over snoozeLabel, and that snoozeMin values of 0 and 1 hide and show the button. Binding a second entry with a body after one without should bring the body back, because showIf always writes one of the two states.

@@ -17,7 +17,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
-import android.widget.Button
 import android.widget.TextView
 import ir.seltalix.app.R
 import java.lang.ref.WeakReference
@@ -82,42 +81,47 @@
             if (rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
 
         // Big time readout: the entry's timeText, else the current time.
-        var timeText = entry.optString("timeText")
-        if (timeText.isEmpty()) {
-            // Device time in 24-hour form, e.g. "07:30", converted to Persian digits when RTL.
-            timeText = SimpleDateFormat("HH:mm", Locale.US).format(Date())
-            if (rtl) timeText = persianDigits(timeText)
-        }
-        findViewById<TextView>(R.id.n_alarm_time).text = timeText
+        fillText(R.id.n_alarm_time, entry.optString("timeText").ifEmpty { currentTime(rtl) })
 
-        findViewById<TextView>(R.id.n_alarm_title).text = entry.optString("title")
-        val body = findViewById<TextView>(R.id.n_alarm_body)
-        body.text = entry.optString("body")
+        fillText(R.id.n_alarm_title, entry.optString("title"))
         // Only the body hides when empty; the title view always stays visible.
-        body.visibility = if (body.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val body = entry.optString("body")
+        fillText(R.id.n_alarm_body, body).showIf(body.isNotEmpty())
 
         // A missing snoozeMin counts as 10, so the button shows unless the entry sets zero or
         // less.
         val snoozeMin = entry.optInt("snoozeMin", 10)
-        findViewById<Button>(R.id.n_alarm_snooze).apply {
-            // A blob without the snoozeText field falls back to snoozeLabel,
-            // then "Snooze".
-            text = entry.optString("snoozeText")
-                .ifEmpty { entry.optString("snoozeLabel") }
-                .ifEmpty { "Snooze" }
-            visibility = if (snoozeMin > 0) View.VISIBLE else View.GONE
+        // A blob without the snoozeText field falls back to snoozeLabel,
+        // then "Snooze".
+        val snoozeText = entry.optString("snoozeText")
+            .ifEmpty { entry.optString("snoozeLabel") }
+            .ifEmpty { "Snooze" }
+        fillText(R.id.n_alarm_snooze, snoozeText).apply {
+            showIf(snoozeMin > 0)
             setOnClickListener { snooze() }
         }
-        findViewById<Button>(R.id.n_alarm_dismiss).apply {
-            text = entry.optString("dismissLabel").ifEmpty { "Dismiss" }
-            setOnClickListener { dismiss() }
-        }
+        fillText(R.id.n_alarm_dismiss, entry.optString("dismissLabel").ifEmpty { "Dismiss" })
+            .setOnClickListener { dismiss() }
 
         // Self-close once the service is no longer playing.
         handler.removeCallbacks(watch)
         // The first check waits 3000 ms so the service can start playing; removing first keeps
         // onNewIntent from running two watch loops.
         handler.postDelayed(watch, 3000)
+    }
+
+    /** Device time in 24-hour form, e.g. "07:30", converted to Persian digits when RTL. */
+    private fun currentTime(rtl: Boolean): String {
+        val time = SimpleDateFormat("HH:mm", Locale.US).format(Date())
+        return if (rtl) persianDigits(time) else time
+    }
+
+    /** Sets the text of the view with this id and returns the view; buttons work too. */
+    private fun fillText(id: Int, value: String): TextView =
+        findViewById<TextView>(id).apply { text = value }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun dismiss() {
